The ad bridge tests cannot check more than one show per launch. The `show` helper returns every `evalString` entry logged so far, not just those from the current show. Once one ad has reached the engine, a later show can only be checked by looking at a growing list, so nobody writes those checks.

Real play switches networks and ad types within one session, and that path is not covered. Each show's result should be checkable on its own, and there should be cases for several shows in one launch, including an unknown choice made after a working show.

The test class drives the ad bridge the way the game's JS would. It launches the app, picks a network and an ad type with `choose`, calls `show`, and compares what reached the engine through `evalString` with what the game should receive. `show` calls `MyGameAds.showGameAds()`, runs `idle()` and then returns `logs("evalString")`. That is every message logged under that tag since the last `ShadowLog` reset, not only the ones this show produced.

The comment inside `show` admits this. It says a test expects an exact list only when nothing earlier reached the bridge. So every test that checks callbacks makes exactly one real show per launch. The file header also says logs build up across launches within one test, so a second `launch()` does not clear them either.

That leaves a real gap in coverage. In the game, the player can watch a rewarded video on one network and an interstitial on another in the same session. The JS switches `setAdsNetwork` and `setAdsType` as it goes. Whether `MyGameAds` routes the second show to the right network, and whether anything from the first show leaks into the second, is never checked. A bug where switching the network still fires the previous network's callbacks would pass every current test, because each test stops after its first real show.

Here is a concrete example. Launch, choose ironSource rewarded (0, 1) and show: today's helper returns the reward entry and then the close entry. Then choose Unity interstitial (1, 0) and show again. Today `show()` returns three strings: the two ironSource entries followed by `MyUnityAds.getInstance().onInterstitialAdClosed()`. A test could assert that whole list, but it mixes the first show's outcome into the second assertion. It also gets longer with every step, so nobody writes such tests.

I want `show()` to return only what this show added. I take the size of `logs("evalString")` before calling `showGameAds()`, and after `idle()` I return a copy of the tail from that index. For the example above, the second call then returns just the single Unity close entry. The first call still returns the two ironSource entries.

I considered calling `ShadowLog.reset()` at the start of `show()` instead, which is simpler. But it would also wipe the `IronSource` and `UnityMonetization` tags. `interstitialLoadFailureLoadsAgainAndReinitialisesOn508` counts `init INTERSTITIAL` entries across steps, and other tests search those tags after launch. Resetting inside a helper that only claims to show an ad would quietly change what those assertions see if `show` were ever mixed into them. Slicing by index changes nothing for any other tag. It also leaves the full `evalString` log available for tests that want the whole history.

I also considered a separate helper next to the old `show` and keeping the old one. But every existing caller of `show()` gets the same result under slicing. `ironSourceInterstitialIsLoadedThenShown`, `ironSourceRewardedVideoRewards`, `unityInterstitialCloses`, `unityRewardedVideoClosesThenRewards` and `showWithNothingReadyGivesNoCall` all show once after a launch that put nothing under `evalString`, so the tail is the whole list. In `otherNetworkOrTypeIsNotReadyAndShowsNothing` every choice is expected to add nothing, so the tail stays empty as before. In `unityShowsGiveNoRewardUnlessCompletedAndNothingForOtherPlacements` the preceding `showInterstitial("Other")` is asserted to leave the log empty, so the final show's tail equals its whole list. One helper with a sharper contract is simpler than two with similar names. No check gets looser.

The copy matters. `subList` returns a view of the list built by `logs`, and that list is freshly allocated on every call. Still, I return `new ArrayList<>(...)` so the result is an ordinary independent list, which compares with `List.of(...)` in `assertEquals` as before.

The first new case shows three times in one launch. It shows ironSource rewarded, then Unity interstitial, then Unity rewarded, and asserts each show's own callbacks in order. The order-sensitive parts stay exactly as the single-show tests pin them: reward then close for ironSource, close then reward for Unity. At the end I assert that the full `evalString` log holds all five entries, in show order. That proves the per-show slices really are consecutive pieces of one log and that nothing extra slipped in between.

The second new case makes a working Unity interstitial show and then walks through unknown choices: network 2 with type 1, ironSource with type 2, and Unity with type 2. Each must add nothing and report not ready. Finally the whole log must still be just the one Unity close. This is the case the cumulative helper could not express: an unknown choice made after a real show must not replay the previous ad's callbacks. I deliberately use `{2, 1}` here instead of the `{2, 0}` in the existing loop, so both ad types under the unknown network are covered between the two tests.

The third new case goes the other way across networks: a Unity rewarded show followed by an ironSource interstitial. The existing interstitial test says readiness depends on the stub's posted load result, which only `idle()` runs. So after choosing (0, 0) I call `idle()` myself and assert readiness before showing. That way the test does not depend on whether the earlier show's `idle()` already ran the load. The show must then give only `IronSourceAds.getInstance().onInterstitialAdClosed()`, without the Unity entries from before.

I also sharpen the Unity placement test slightly. After its rewarded show returns only the close, I assert that the complete `evalString` log equals that single close. The first assertion there read the log after `showInterstitial("Other")` and one `idle()`. The new one confirms that the unknown placement added nothing later either, for example through a posted task that only the later `idle()` ran.

The comments need to match. The header paragraph now says that `show` returns only the entries its own call produced, while the raw logs still build up. The comment inside `show` that warned about exact lists goes away, replaced by one saying the slice starts at the log size taken before the call. Nothing outside the test class changes. `Start.launch`, `Start.idle`, the stubs and the `MyGameAds` calls are used exactly as they are already used in this class.

A few edge cases remain. If a show somehow removed entries from the log, the saved index would exceed the size and `subList` would throw. That would be a loud failure rather than a wrong pass, which is acceptable in a test. Entries that some earlier step posted but that only this show's `idle()` runs are counted as this show's. That matches how the existing single-show tests already read their results, so the meaning of "what this show produced" does not shift.

@@ -3,7 +3,9 @@
  * an ad type as the game's JS would. It then compares the scripts logged under evalString with the
  * callbacks the game should receive. The stubs deliver most results through posted main-looper
  * tasks, so idle must run before readiness or logs are read. Logs build up across launches within
- * one test, and some assertions count or search them.
+ * one test, and some assertions count or search them. The show helper, however, returns only the
+ * evalString entries its own call produced, so one launch can check several shows in a row, such
+ * as switching networks or ad types the way the game does during play.
  */
 package org.cocos2dx.javascript;
 
@@ -56,11 +58,13 @@
 
     /** Shows the chosen ad, lets the callbacks run and returns what reached the engine. */
     private static List<String> show() {
+        // The log keeps everything since the last reset, so this show's part starts at the size
+        // taken before the call.
+        int before = logs("evalString").size();
         MyGameAds.showGameAds();
         idle();
-        // Returns all evalString entries so far, not only those from this show. A test therefore
-        // expects an exact list only when nothing earlier reached the bridge.
-        return logs("evalString");
+        List<String> all = logs("evalString");
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
@@ -124,6 +128,27 @@
         choose(1, 1);
         assertEquals(List.of("MyUnityAds.getInstance().onRewardedVideoClosed()",
                 "MyUnityAds.getInstance().onRewardedVideoRewarded()"), show());
+    }
+
+    @Test
+    public void showsAcrossNetworksReportOnlyTheirOwnCallbacks() throws Exception {
+        launch();
+        // The game may switch network and type between shows within one session; each show must
+        // reach the engine with its own callbacks only, in the same order as a single show.
+        choose(0, 1);
+        assertEquals(List.of("IronSourceAds.getInstance().onRewardedVideoRewarded()",
+                "IronSourceAds.getInstance().onRewardedVideoClosed()"), show());
+        choose(1, 0);
+        assertEquals(List.of("MyUnityAds.getInstance().onInterstitialAdClosed()"), show());
+        choose(1, 1);
+        assertEquals(List.of("MyUnityAds.getInstance().onRewardedVideoClosed()",
+                "MyUnityAds.getInstance().onRewardedVideoRewarded()"), show());
+        // The whole log holds the three shows back to back and nothing in between.
+        assertEquals(List.of("IronSourceAds.getInstance().onRewardedVideoRewarded()",
+                "IronSourceAds.getInstance().onRewardedVideoClosed()",
+                "MyUnityAds.getInstance().onInterstitialAdClosed()",
+                "MyUnityAds.getInstance().onRewardedVideoClosed()",
+                "MyUnityAds.getInstance().onRewardedVideoRewarded()"), logs("evalString"));
     }
 
     @Test
@@ -140,6 +165,21 @@
     }
 
     @Test
+    public void unknownChoiceAfterAShowAddsNothing() throws Exception {
+        launch();
+        choose(1, 0);
+        assertEquals(List.of("MyUnityAds.getInstance().onInterstitialAdClosed()"), show());
+        // After a working show, an unknown choice must not replay the previous ad's callbacks.
+        int[][] choices = {{2, 1}, {0, 2}, {1, 2}};
+        for (int[] choice : choices) {
+            choose(choice[0], choice[1]);
+            assertEquals(List.of(), show());
+            assertFalse(MyGameAds.isGameAdsReady());
+        }
+        assertEquals(List.of("MyUnityAds.getInstance().onInterstitialAdClosed()"), logs("evalString"));
+    }
+
+    @Test
     public void interstitialLoadFailureLoadsAgainAndReinitialisesOn508() throws Exception {
         launch();
         // A failure code other than 508 is expected to trigger a new load without a new init, so
@@ -180,6 +220,8 @@
         AppActivity.getInstance().finish();
         choose(1, 1);
         assertEquals(List.of("MyUnityAds.getInstance().onRewardedVideoClosed()"), show());
+        // The whole log holds only that close, so the unknown placement added nothing later either.
+        assertEquals(List.of("MyUnityAds.getInstance().onRewardedVideoClosed()"), logs("evalString"));
     }
 
     @Test
@@ -190,4 +232,17 @@
         choose(0, 0);
         assertEquals(List.of(), show());
     }
+
+    @Test
+    public void unityRewardedThenIronSourceInterstitialInOneLaunch() throws Exception {
+        launch();
+        choose(1, 1);
+        assertEquals(List.of("MyUnityAds.getInstance().onRewardedVideoClosed()",
+                "MyUnityAds.getInstance().onRewardedVideoRewarded()"), show());
+        // The interstitial's load result is posted, so idle runs it before readiness is read.
+        choose(0, 0);
+        idle();
+        assertTrue(MyGameAds.isGameAdsReady());
+        assertEquals(List.of("IronSourceAds.getInstance().onInterstitialAdClosed()"), show());
+    }
 }
